Several screen tests check an outcome only after the tap or menu click, so they would pass even if something earlier had caused it. A download queued on opening the list could be credited to the tap, and a web screen closed by sharing or rating could be credited to the home item. Each of these checks should fail unless its own action caused the result, because otherwise such faults go unnoticed.

The download test taps row 1 and only then looks at the download manager, taking a request count of one as proof that the tap enqueued one download. That count only says how many requests exist by then. The web menu test has the same flaw in a chain: it clicks share, rate and home on one activity and ends with a check that the activity is finishing. Nothing looks at isFinishing before the home click, so the last check cannot tell which of the three items closed the screen.

Suppose the list screen enqueued b.m3u and showed the toast while opening, and the tap did nothing. Today the count after the tap is 1, the address and the toast text match, and the test passes. With a starting check, the count is 1 where 0 is expected, and the test stops before the tap. Likewise, suppose rating started the right address but also finished the activity, and the home item was dead. Today isFinishing is already true when home is clicked, so the closing assertion holds. With the new checks the rating case fails, because isFinishing is true where false is expected, and the home case fails separately, because a fresh screen stays open after the click.

For the download list I only need a baseline: no requests and no toast once the screen is open, then the tap, then the existing checks. The download manager shadow has to be fetched before the tap for that. It comes from the application context either way, so reading it earlier should see the same requests. For the menu, a single isFinishing check just before the home click would close the gap, but it would not say whether share or rate was at fault. One test per item, each on its own freshly opened screen, names the culprit and stops one item's leftovers from reaching the next.

Started intents need the same care. nextStartedActivity takes the oldest waiting intent, so one left over from opening the screen could be mistaken for the result of a click. The share and rate cases therefore first require that nothing is waiting. I expect that to hold, since the present share check already relies on the chooser being first in the queue. The mail ResolveInfo stays with the share case only, as it is registered for ACTION_SEND and the rate fallback should not depend on it.

Every present assertion is kept: the chooser text, the web address for rating and the finishing state for home. What is new is the claim that sharing and rating leave the web screen open. That is probably how the screen behaves already, since both merely hand an intent to another app, but it still has to be confirmed by running the tests against WebActivity. If it fails there, the screen deserves a look before the assertion does.

@@ -24,6 +24,7 @@
 import com.sydania.hd4kchanneliptvplayerlist.activity.ScaledWebViewClient
 import com.sydania.hd4kchanneliptvplayerlist.activity.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +54,14 @@
         assertEquals(listOf("https://playlist-host.example/a.m3u", "https://playlist-host.example/b.m3u"),
                 (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
+        // Opening the list must neither enqueue nor announce a download, or the checks after the
+        // tap would say nothing about the tap.
+        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // Tapping row 1 must enqueue only the second address.
         list.performItemClick(null, 1, 1)
-        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one request shows that a single tap enqueues a single download.
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
@@ -113,8 +119,10 @@
     }
 
     @Test
-    fun webMenuSharesRatesAndGoesHome() {
+    fun webMenuSharesAndStaysOpen() {
         val activity = webScreen("https://playlist-host.example/guide.html")
+        // Nothing may be waiting yet, so that the intent read below comes from the share item.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // This ResolveInfo has no applicationInfo, since only the chooser's wrapped intent is read
         // here.
         val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Mail" } }
@@ -123,12 +131,24 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(context.getString(R.string.str_share_app_url),
                 chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun webMenuRatesAndStaysOpen() {
+        val activity = webScreen("https://playlist-host.example/guide.html")
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity).clickMenuItem(R.id.rate)
         // No store app is registered, so rate falls back to the web address.
         assertEquals(Uri.parse(context.getString(R.string.str_app_url)), shadowOf(activity).nextStartedActivity.data)
+        assertFalse(activity.isFinishing)
+    }
 
-        // The home item finishes the web screen.
+    @Test
+    fun webMenuGoesHome() {
+        val activity = webScreen("https://playlist-host.example/guide.html")
+        // The screen is open until the home item finishes it.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(R.id.home)
         assertTrue(activity.isFinishing)
     }
